The shared agreement preview blocks are reused wherever the preview is shown, but each one always reports the same fixed key and label to composition tracing. When the same block appears in more than one place, a trace cannot tell which place a given entry came from.

Let callers obtain a variant of an existing block that carries a short description of where it is used, and show that description in the trace entry ahead of the usual label. Blocks without a description must trace exactly as they do now, and what gets drawn must not change.

The blocks here exist to be shared: the header comment says the instances sit in static fields and the same objects are reused wherever the preview is shown. Each branch then hands `ComposerKt.traceEventStart` a literal key and a literal label. Sharing is good for composition, but it means a trace entry only says which block ran and never on whose behalf.

Take `lambdaNeg1648736565`, which is built with id 0. Shown in a settings screen and in an onboarding step, it produces two entries with key -1648736565 and the same label ending in `(ElectronicAccessAgreementScreen.kt:508)`. Nothing in either entry separates the two. The only instance state is `id`, and that picks a branch, so there is nowhere to put the missing information today. Making another instance with the public constructor does not help either, because the same id leads to the same literal.

What I want is an optional piece of text per instance that takes part in the label and in nothing else. I add a `traceContext` field next to `id`, and a `withTraceContext` method that returns a new block with the same id and the given text. Starting from an existing block matters for readability: a caller writes the block they already use and adds a context to it, instead of having to know what 0, 1 or any other number means. The constructor that takes both values stays private for the same reason.

I considered letting the caller supply a whole key and label of their own. That would lose the link to the source position that the present labels carry, and two callers could pick clashing keys. The key describes the piece of source being composed, which is the same whichever screen shows it, so it should stay as it is. Only the readable text needs to vary. Adding more numbered branches is worse still: every new place would need a change in this class, and the `id` comment already promises that any value other than 0 and 1 goes to the default branch.

The context goes in front of the label, in square brackets. The labels are very long, a full package path followed by a file and line, and a viewer that shortens names probably cuts them from the right. A suffix would then be the first thing to vanish. In front, the context stays readable, and the original label still follows it in one unbroken piece, so a search for the label text or for the file and line still finds the entry. A search anchored at the start of the label would miss entries that have a context, but only those whose caller asked for one.

With the new lines, `lambdaNeg1648736565.withTraceContext("settings")` gives a block with id 0 whose entry has key -1648736565 and a name that begins with `[settings] ` and ends with `(ElectronicAccessAgreementScreen.kt:508)`. The plain `lambdaNeg1648736565` goes through the one-argument constructor, which passes null, so `traceInfo` returns the literal itself and the entry is the same as before. An empty string is treated like null, because an entry starting with empty brackets would only be noise. Calling the method on a block that already has a context replaces the old text and does not stack the two.

Cost is worth a thought, since these blocks run during composition. The call to `traceInfo` sits in the argument list of `traceEventStart`, which is inside the `isTraceInProgress` check in all three branches. The string is therefore joined only while a trace is active, and a block with no context never joins anything. Building the three labels up front in the constructor would do work for traces that usually never run.

The one trap for callers is identity. The static blocks are stable objects, whereas `withTraceContext` creates a new one on every call. If someone calls it inside a composable, the receiver gets a different object each time and probably treats its content as changed. Caching variants here would need a map keyed by free text for little gain, so I state in the method comment that the result should be kept in a field, just as the shared blocks are. The header comment also has to mention that a variant is a separate object, otherwise its statement about reuse reads as covering every instance.

All three branches need the same treatment. If one were left with a bare literal, a context would silently disappear for blocks of that id, which is more confusing than not having the option. Nothing else in the branches moves: the flags value, the -1 argument and the call to `AgreementPreviewContent` with 0 stay put, so what is drawn does not depend on the context.

A test should install a tracer that records the key and the info text, then compose each of the three blocks plain and with a context. For the plain ones it should pin the exact present label; for the others the same key and the bracketed text followed by that full label. Null and empty contexts should give the plain label, and a second `withTraceContext` call should leave only the later text. It is also worth checking that the returned block keeps the `id` of the one it came from.

@@ -4,6 +4,10 @@
  * integer. Its id, fixed in the constructor, picks the branch, and the branches differ only in the
  * key and label used for composition tracing. The instances are kept in static fields, so the same
  * objects are reused wherever the preview is shown.
+ *
+ * A block can also be given a trace context, a short text saying where it is used. The context is
+ * put in front of the label in traces and changes nothing else. A block with a context is a separate
+ * object, so the shared instances always trace under their plain labels.
  */
 package com.norledex.edesauthmobile.screens.electronicacessagreement;
 
@@ -25,6 +29,11 @@
      * 0 selects the first branch, 1 the second, and any other value the default branch.
      */
     public final int id;
+    /**
+     * Says where this block is used, for traces only. Null or empty means that the block traces
+     * under its plain label, as the shared instances do.
+     */
+    private final String traceContext;
 
     static {
         ElectronicAccessAgreementComposables electronicAccessAgreementComposables = new ElectronicAccessAgreementComposables(0);
@@ -32,7 +41,34 @@
     }
 
     public ElectronicAccessAgreementComposables(int i) {
+        this(i, null);
+    }
+
+    private ElectronicAccessAgreementComposables(int i, String traceContext) {
         this.id = i;
+        this.traceContext = traceContext;
+    }
+
+    /**
+     * Returns a block that draws the same content as this one but shows the given context in its
+     * trace entries. A context already set on this block is replaced, not extended.
+     *
+     * Every call creates a new object. Keep the result in a field, as is done for the shared
+     * instances, rather than calling this during composition.
+     */
+    public ElectronicAccessAgreementComposables withTraceContext(String traceContext) {
+        return new ElectronicAccessAgreementComposables(this.id, traceContext);
+    }
+
+    /**
+     * Puts the context, if there is one, in front of the label. The labels are long, so a context at
+     * the end would be the first part lost when a viewer shortens them.
+     */
+    private String traceInfo(String label) {
+        if (this.traceContext == null || this.traceContext.isEmpty()) {
+            return label;
+        }
+        return "[" + this.traceContext + "] " + label;
     }
 
     @Override
@@ -50,7 +86,7 @@
                 // Tracing calls run only while a trace is active, and start and end are paired, so
                 // the early return never leaves a trace open.
                 if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart(-1648736565, intValue, -1, "com.norledex.edesauthmobile.screens.electronicacessagreement.ComposableSingletons$ElectronicAccessAgreementScreenKt.lambda$-1648736565.<anonymous> (ElectronicAccessAgreementScreen.kt:508)");
+                    ComposerKt.traceEventStart(-1648736565, intValue, -1, traceInfo("com.norledex.edesauthmobile.screens.electronicacessagreement.ComposableSingletons$ElectronicAccessAgreementScreenKt.lambda$-1648736565.<anonymous> (ElectronicAccessAgreementScreen.kt:508)"));
                 }
                 // Passes 0 as the changed value, so AgreementPreviewContent gets no change
                 // information from this caller.
@@ -67,7 +103,7 @@
                     return Unit.INSTANCE;
                 }
                 if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart(1083266639, intValue2, -1, "com.norledex.edesauthmobile.screens.electronicacessagreement.ComposableSingletons$ElectronicAccessAgreementScreenKt.lambda$1083266639.<anonymous> (ElectronicAccessAgreementScreen.kt:498)");
+                    ComposerKt.traceEventStart(1083266639, intValue2, -1, traceInfo("com.norledex.edesauthmobile.screens.electronicacessagreement.ComposableSingletons$ElectronicAccessAgreementScreenKt.lambda$1083266639.<anonymous> (ElectronicAccessAgreementScreen.kt:498)"));
                 }
                 ElectronicAccessAgreementScreenKt.AgreementPreviewContent(composer2, 0);
                 if (ComposerKt.isTraceInProgress()) {
@@ -83,7 +119,7 @@
                     return Unit.INSTANCE;
                 }
                 if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart(115911267, intValue3, -1, "com.norledex.edesauthmobile.screens.electronicacessagreement.ComposableSingletons$ElectronicAccessAgreementScreenKt.lambda$115911267.<anonymous> (ElectronicAccessAgreementScreen.kt:488)");
+                    ComposerKt.traceEventStart(115911267, intValue3, -1, traceInfo("com.norledex.edesauthmobile.screens.electronicacessagreement.ComposableSingletons$ElectronicAccessAgreementScreenKt.lambda$115911267.<anonymous> (ElectronicAccessAgreementScreen.kt:488)"));
                 }
                 ElectronicAccessAgreementScreenKt.AgreementPreviewContent(composer3, 0);
                 if (ComposerKt.isTraceInProgress()) {
